The category-list coverage proves only a single tap: Wayfarer, in the women's sunglass tab. A row in either tab or gender could open the try-on with the wrong category, the wrong glass type or a stale index, and no test would notice. Restoring the choice at the next launch is also checked for sunglasses only. A failed page or row lookup surfaces as a bare null dereference. I want every listed category tapped and checked in both tabs for both genders, an eyeglass choice shown to survive a relaunch, and lookups that fail with a message naming the shape or row.

The frame-list test starts the category screen once for men and once for women. It compares the categories behind each tab with fixed lists, except the women's sunglass tab, where only the count is checked. Then it taps one row, adapter position 6 in the women's sunglass grid, and checks that PreviewActivity is started. It also checks that AppManager holds WAYFARER, SUNGLASSES and index 6, and that mGlassPropertyVo is null. It finishes by relaunching through SplashScreenActivity to show that this one choice is read back from storage.

The weakness is that the whole tap path rests on one sample. The men's lists have five categories in each tab, so ten rows, and the women's have seven eyeglass and seven sunglass, so fourteen. Of those twenty-four rows, one is tapped. Suppose a click listener in the eyeglass fragment recorded SUNGLASSES, or used the wrong index. Suppose the men's adapter read the category from another list. Every current assertion would still pass. The relaunch check has the same narrowness. It proves that a sunglass choice survives, but not that an eyeglass choice does. An eyeglass choice is the one a restore could most easily get wrong by falling back to a default type.

So the main addition is a new test that walks every row. It loops over both genders, and for each it starts GlassCategoryActivity, then goes over both tabs and every position. For each row it taps and checks four things: the started component is PreviewActivity, mSelectedCategory equals the category at that position in the fragment's own list, mGlassType is EYEGLASSES for tab 0 and SUNGLASSES for tab 1, and mCategoryCurrentIndex equals the position. mGlassPropertyVo must stay null. The expected category comes from listed, which already asserts that the grid shows as many items as the fragment holds. The walk therefore covers exactly what the user can see.

Each tap must prove that it wrote the statics itself, and not that a previous tap left matching values behind. Before every tap I set mSelectedCategory to null, mGlassType to the other type and mCategoryCurrentIndex to -1. Take the women's sunglass tab, row 6. Without the reset, a listener that forgot to set the type would still leave SUNGLASSES from row 5 and pass. With the reset, the type starts as EYEGLASSES and the check fails unless the tap writes SUNGLASSES. The index check works the same way. Row 0 under the old habit of not resetting could pass with a leftover 0, but now it starts from -1.

Tapping is now needed in two tests, so I move it into a helper beside listed. It takes a screen, a tab and a position. It picks the fragment the same way listed does, so tab 0 is eyeglasses and any other tab is sunglasses. It finds grid_recycler_view, looks up the view holder for the position, clicks its itemView and returns shadowOf(screen).getNextStartedActivity(). The present code dereferences findViewHolderForAdapterPosition(6) directly, and its own comment admits that this returns null for rows not laid out. In the helper I assert that the holder is non-null, with a message naming the row and tab. I also assert that a started intent exists, so a tap that opens nothing fails readably and not as a null pointer on getComponent.

The existing women's tap then becomes a single call to that helper, tap(women, 1, 6). The comment about the try-on and AppManager stays above it, and all the assertions after it stay as they are. The comment before the count says that position 6 is the last one and is Wayfarer, but nothing checks that. I hold the sunglass list in a local, keep the size check of 7 and add an equality check that element 6 is WAYFARER. The comment is reworded to match. This tightens the test, since the later tap checks would now fail with a clearer cause if the order changed.

For the eyeglass relaunch, the new test ends by starting the men's screen and tapping tab 0, position 0. The men's eyeglass list is asserted elsewhere to begin with PILLOWED_RECTANGLE. Then it saves a face photo, stores PHOTO_PATH exactly as the existing test does, and sets the statics to the sunglass values WAYFARER, SUNGLASSES and 6. Then it starts the splash screen and waits for the next activity. The expected values afterwards are PILLOWED_RECTANGLE, EYEGLASSES and 0, so every field has to change to pass. The existing test does not reset the index before its relaunch. Here the reset matters, because 0 is the value a missing read would most likely leave.

I considered instead extending the existing frame-list test with the loop. That test already covers men's lists, women's lists, one tap and one relaunch. Adding twenty-four taps and a second relaunch would make a failure hard to place. It would also tie the sunglass relaunch to whatever the last loop tap happened to be. A separate test with its own launchFirstTime keeps the original scenario intact and readable.

The face-shape test has the same bare-null problem. It searches the pager children for the page whose left edge equals ordinal times pager width, then immediately calls getLayoutParams on the result. If no child matches, for example because the page was not laid out, the test dies with a NullPointerException and no hint of which shape failed. If two children matched, it would silently take the last one. I move that search into a helper placed after the test. The helper counts matching pages, asserts that exactly one matched with the shape in the message, asserts that the outline exists, and returns it. The explanatory comment about child order and the 1080-pixel example moves with the search, so the loop body reads as fetch the outline, then measure it.

Next to the existing check that the pager has 5 pages, I add one that the count equals FaceShape.values().length. The comment above already says the loop selects pages by ordinal and that index and ordinal must line up. A fixed 5 only stays true while the enum has five members. Tying the count to the enum says what the comment means: every shape has a page, and no extra page exists. The literal 5 stays, because dropping it would loosen the test.

Everything the helpers call is already called in this file in the same way. That covers the pager adapter casts, mEyeGlass, mSunGlass, getView, findViewById, shadowOf on an activity, getNextStartedActivity, savePhoto, waitForNextStarted and BaseSharedPreference.putString. The one new name is assertNotNull, which needs a static import from org.junit.Assert beside the others. View stays in use inside the outline helper. The index checks compare int with int, which matches how the file already compares 6 against mCategoryCurrentIndex.

There are edge cases to consider. The walk assumes both fragments have views, and listed already assumes that for both tabs of the same screen. It also assumes the grid lays out every row. The comment in the existing test relies on that for seven rows, and no list here is longer than seven, so the same holds. The robolectric screen stays alive after starting PreviewActivity, so successive taps on one screen instance are valid. Each getNextStartedActivity call consumes one intent, so an extra or missing start shows up on the next row.

The failure messages carry the gender, tab and row, such as "women, tab 1, row 6". A wrong type on one row then points straight at the fragment and position, and does not need rerunning under a debugger.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
         // The loop below selects pages by FaceShape ordinal, so page index and ordinal must line
         // up.
         assertEquals(5, shapes.mViewPager.getAdapter().getCount());
+        assertEquals(FaceShape.values().length, shapes.mViewPager.getAdapter().getCount());
         int left = shapes.mFaceOverlayView.getLeftEye().x, right = shapes.mFaceOverlayView.getRightEye().x;
         for (FaceShape shape : FaceShape.values()) {
             shapes.mViewPager.setCurrentItem(shape.ordinal(), false);
@@ -58,16 +60,7 @@
             // selected page before its outline is measured.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             // the shape's outline is centred between the eyes, wider than them, from above them
-            ImageView outline = null;
-            // ViewPager children are not ordered by position, so the page is found by its left
-            // edge. For an unscrolled layout that edge is ordinal times pager width; for example,
-            // ordinal 2 in a 1080-pixel pager starts at 2160.
-            for (int i = 0; i < shapes.mViewPager.getChildCount(); i++) {
-                View page = shapes.mViewPager.getChildAt(i);
-                if (page.getLeft() == shape.ordinal() * shapes.mViewPager.getWidth()) {
-                    outline = (ImageView) page.findViewById(R.id.face_shape_image);
-                }
-            }
+            ImageView outline = outlineFor(shapes, shape);
             FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) outline.getLayoutParams();
             int outlineWidth = outline.getDrawable().getIntrinsicWidth();
             // The left margin plus half the drawable width is the outline's centre, which must be
@@ -94,6 +87,28 @@
         assertEquals(GlassOptionChooseActivity.class.getName(), shadowOf(shapes).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Returns the outline on the pager page for the given shape, failing with the shape's name if
+     * no page or more than one page sits where that shape belongs.
+     */
+    private static ImageView outlineFor(FaceShapeNewActivity shapes, FaceShape shape) {
+        ImageView outline = null;
+        int pages = 0;
+        // ViewPager children are not ordered by position, so the page is found by its left
+        // edge. For an unscrolled layout that edge is ordinal times pager width; for example,
+        // ordinal 2 in a 1080-pixel pager starts at 2160.
+        for (int i = 0; i < shapes.mViewPager.getChildCount(); i++) {
+            View page = shapes.mViewPager.getChildAt(i);
+            if (page.getLeft() == shape.ordinal() * shapes.mViewPager.getWidth()) {
+                outline = (ImageView) page.findViewById(R.id.face_shape_image);
+                pages++;
+            }
+        }
+        assertEquals("pages laid out for " + shape, 1, pages);
+        assertNotNull("page for " + shape + " has no outline", outline);
+        return outline;
+    }
+
     @Test
     public void glassTypeIsDrawnAsChosenRememberedAndNextOpensTheFrameList() {
         GlassOptionChooseActivity option = start(GlassOptionChooseActivity.class);
@@ -121,6 +136,24 @@
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.grid_recycler_view);
         assertEquals(fragment.mCategories.size(), list.getAdapter().getItemCount());
         return fragment.mCategories;
+    }
+
+    /**
+     * Taps the row at the given adapter position in tab 0 (eyeglasses) or, for any other tab,
+     * sunglasses, and returns the activity that the tap started.
+     */
+    private static Intent tap(GlassCategoryActivity screen, int tab, int position) {
+        GlassCategoryActivity.CategoryPagerAdapter pages = (GlassCategoryActivity.CategoryPagerAdapter) screen.mViewPager.getAdapter();
+        CategoryFragment fragment = tab == 0 ? pages.mEyeGlass : pages.mSunGlass;
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.grid_recycler_view);
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so a missing row
+        // fails here with its position and not as a null dereference.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of tab " + tab + " is not laid out", row);
+        row.itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of tab " + tab + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -140,19 +173,14 @@
         GlassCategoryActivity women = start(GlassCategoryActivity.class);
         assertEquals(Arrays.asList(Category.BROWLINE, Category.CAT_EYE, Category.PILLOWED_RECTANGLE, Category.RECTANGLE,
                 Category.RETRO_SQUARE, Category.ROUND, Category.SQUARE), listed(women, 0));
-        // Seven sunglass categories for women, so adapter position 6 below is the last one,
-        // Wayfarer.
-        assertEquals(7, listed(women, 1).size());
-
-        GlassCategoryActivity.CategoryPagerAdapter pages = (GlassCategoryActivity.CategoryPagerAdapter) women.mViewPager.getAdapter();
-        RecyclerView sunglasses = (RecyclerView) pages.mSunGlass.getView().findViewById(R.id.grid_recycler_view);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so this relies on
-        // the grid having laid out all seven.
-        View wayfarer = sunglasses.findViewHolderForAdapterPosition(6).itemView;
-        wayfarer.performClick();
+        // Seven sunglass categories for women, and adapter position 6, the last one, is Wayfarer.
+        ArrayList<Category> womensSunglasses = listed(women, 1);
+        assertEquals(7, womensSunglasses.size());
+        assertEquals(Category.WAYFARER, womensSunglasses.get(6));
+
         // Tapping a category opens the try-on and records type, category and index in AppManager,
         // with no placement carried over.
-        Intent next = shadowOf(women).getNextStartedActivity();
+        Intent next = tap(women, 1, 6);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Category.WAYFARER, AppManager.mSelectedCategory);
         assertEquals(GlassTypes.SUNGLASSES, AppManager.mGlassType);
@@ -171,4 +199,48 @@
         assertEquals(GlassTypes.SUNGLASSES, AppManager.mGlassType);
         assertEquals(6, AppManager.mCategoryCurrentIndex);
     }
+
+    @Test
+    public void everyCategoryTapRecordsItsOwnTypeCategoryAndPositionAndIsRestoredLater() throws Exception {
+        // Runs the first launch, which extracts the catalogue these lists are built from.
+        launchFirstTime();
+        for (boolean female : new boolean[]{false, true}) {
+            AppManager.isFemaleSelected = female;
+            GlassCategoryActivity screen = start(GlassCategoryActivity.class);
+            for (int tab = 0; tab < 2; tab++) {
+                ArrayList<Category> categories = listed(screen, tab);
+                GlassTypes type = tab == 0 ? GlassTypes.EYEGLASSES : GlassTypes.SUNGLASSES;
+                GlassTypes other = tab == 0 ? GlassTypes.SUNGLASSES : GlassTypes.EYEGLASSES;
+                for (int position = 0; position < categories.size(); position++) {
+                    // The statics are set to values this tap must overwrite, so each check below
+                    // proves that this very tap recorded them.
+                    AppManager.mSelectedCategory = null;
+                    AppManager.mGlassType = other;
+                    AppManager.mCategoryCurrentIndex = -1;
+                    String where = (female ? "women" : "men") + ", tab " + tab + ", row " + position;
+                    Intent next = tap(screen, tab, position);
+                    assertEquals(where, PreviewActivity.class.getName(), next.getComponent().getClassName());
+                    assertEquals(where, categories.get(position), AppManager.mSelectedCategory);
+                    assertEquals(where, type, AppManager.mGlassType);
+                    assertEquals(where, position, AppManager.mCategoryCurrentIndex);
+                    assertNull(where, AppManager.mGlassPropertyVo);
+                }
+            }
+        }
+
+        // A later launch brings back an eyeglass choice too. The statics are set to sunglass
+        // values first, so the checks prove the splash screen restored them from storage.
+        AppManager.isFemaleSelected = false;
+        GlassCategoryActivity men = start(GlassCategoryActivity.class);
+        tap(men, 0, 0);
+        File photo = savePhoto(facePhoto(), "IMG_saved.jpg");
+        BaseSharedPreference.putString(app, "PHOTO_PATH", photo.getAbsolutePath());
+        AppManager.mSelectedCategory = Category.WAYFARER;
+        AppManager.mGlassType = GlassTypes.SUNGLASSES;
+        AppManager.mCategoryCurrentIndex = 6;
+        waitForNextStarted(start(SplashScreenActivity.class));
+        assertEquals(Category.PILLOWED_RECTANGLE, AppManager.mSelectedCategory);
+        assertEquals(GlassTypes.EYEGLASSES, AppManager.mGlassType);
+        assertEquals(0, AppManager.mCategoryCurrentIndex);
+    }
 }
